The dial pad's fade animations are written out four times. Fading in the contact name, fading in any other view, fading out the contact name and fading out any other view each repeat the same animate, duration and fallback code. The only differences are a text update or an add-contact toggle. On the first keystroke the name label is also faded in twice in a row, and the second fade simply restarts the first.

The fade handling should have one clear behaviour that each of the four cases reuses, and the first keystroke should fade the label in once. Nothing visible on screen should change.

Today there are four fade methods, and each has its own try block. fadeInContactName sets the label text, sets alpha to 0 and visibility to VISIBLE, then animates alpha to 1 over getResources().getInteger(2131427330). fadeInView does the same, except that it first calls addContactButton.setClickable(true) and does not touch any text. fadeOutContactName animates alpha to 0 and, when the animation ends, makes the label INVISIBLE and clears its text. fadeOutView does the same but only sets INVISIBLE. Every one of them catches IllegalStateException, which getResources() throws when the fragment is not attached, and then jumps straight to the final state.

The animation code itself is the same in each pair; only the extra step before it or the work done at the end differs. Because it is copied, any tweak to the duration, the fallback or the listener handling has to be made in two or four places. That is how the pairs could drift apart without anyone noticing.

My plan is to keep one fade-in helper that takes a view and one fade-out helper that takes a view and a Runnable for the hidden state. fadeInContactName then sets the text and delegates. fadeInView enables addContactButton and delegates. fadeOutContactName passes a Runnable that sets INVISIBLE and clears the text, and fadeOutView passes one that only sets INVISIBLE. The four names and their signatures stay the same, so onTextChanged keeps calling them as before.

Another option would be a single helper with a target alpha and a flag for the end state. But fade-in and fade-out differ in more than the target: fade-in clears the listener with setListener(null), while fade-out attaches an AnimatorListenerAdapter, and their fallbacks set different states. Two small helpers are easier to read than one helper with branches. Passing a Runnable fits how this code already uses lambdas and method references.

One fallback detail needs care. When the animation cannot start, fadeOutView currently sets alpha to 0 before INVISIBLE, but fadeOutContactName never touches alpha. The shared fallback will set alpha to 0 and then run the Runnable, so the label's fallback now also zeroes alpha. That cannot be seen: the label is INVISIBLE at that point, and both ways of bringing it back set alpha to 0 themselves before animating.

In onTextChanged, when actionPanel is hidden, the code calls fadeInView(actionPanel), then fadeInView(contactNameLabel), then fadeInContactName with the placeholder string. The middle call adds nothing. The add-contact button was already enabled by the first call, and fadeInContactName immediately resets the label's alpha to 0 and starts a new animation to 1, replacing the one just started. In the fallback case both calls end at VISIBLE and alpha 1. Dropping the middle call leaves one fade for the label, and I will update the comment there so it says the placeholder call is what shows the label.

Take the input going from empty to "5". Today the label gets alpha 0, VISIBLE and an animation, then the placeholder text, alpha 0 again and a second animation; actionPanel and backspaceButton each fade in once. With the new lines the label is set up and animated once, and the end state is the same: placeholder text, alpha 1, VISIBLE, and the add-contact button clickable. Now take "5" back to "" using backspace. In both versions the label ends INVISIBLE with empty text once its animation finishes, actionPanel is GONE through hideView, and backspaceButton ends INVISIBLE. If the fragment is detached at that moment, the label's fallback now also leaves alpha at 0.

No caller outside this class is involved, because all of these methods are private. The injected fields that the injector sets are untouched. A Robolectric test for the screen should check the following. After one keypad press, the label is VISIBLE with the placeholder text and the add-contact button is clickable. After a long press on backspace and the end of the animations, the label is INVISIBLE with empty text, backspaceButton is INVISIBLE and actionPanel is GONE. That would catch any mix-up between the two Runnables.

@@ -186,18 +186,8 @@
      * Sets the text first and then animates alpha from 0 to 1 over the integer-resource duration.
      */
     private void fadeInContactName(String text) {
-        try {
-            contactNameLabel.setText(text);
-            contactNameLabel.setAlpha(0.0f);
-            contactNameLabel.setVisibility(View.VISIBLE);
-            contactNameLabel.animate()
-                    .alpha(1.0f)
-                    .setDuration(getResources().getInteger(2131427330))
-                    .setListener(null);
-        } catch (IllegalStateException e) {
-            contactNameLabel.setVisibility(View.VISIBLE);
-            contactNameLabel.setAlpha(1.0f);
-        }
+        contactNameLabel.setText(text);
+        fadeIn(contactNameLabel);
     }
 
     /**
@@ -205,8 +195,16 @@
      * it.
      */
     private void fadeInView(View view) {
+        addContactButton.setClickable(true);
+        fadeIn(view);
+    }
+
+    /**
+     * Shared by both fade-in methods: starts the view transparent and visible, then animates alpha
+     * to 1. If the animation cannot start, the view is shown at full alpha at once.
+     */
+    private void fadeIn(View view) {
         try {
-            addContactButton.setClickable(true);
             view.setAlpha(0.0f);
             view.setVisibility(View.VISIBLE);
             view.animate()
@@ -223,21 +221,10 @@
      * The text is cleared only when the animation ends, so the name stays readable while it fades.
      */
     private void fadeOutContactName() {
-        try {
-            contactNameLabel.animate()
-                    .alpha(0.0f)
-                    .setDuration(getResources().getInteger(2131427330))
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            contactNameLabel.setVisibility(View.INVISIBLE);
-                            contactNameLabel.setText("");
-                        }
-                    });
-        } catch (IllegalStateException e) {
+        fadeOut(contactNameLabel, () -> {
             contactNameLabel.setVisibility(View.INVISIBLE);
             contactNameLabel.setText("");
-        }
+        });
     }
 
     /**
@@ -245,6 +232,14 @@
      * no animation.
      */
     private void fadeOutView(View view) {
+        fadeOut(view, () -> view.setVisibility(View.INVISIBLE));
+    }
+
+    /**
+     * Shared by both fade-out methods: animates alpha to 0 and runs onHidden when the animation
+     * ends. If the animation cannot start, alpha is set to 0 and onHidden runs at once.
+     */
+    private void fadeOut(View view, Runnable onHidden) {
         try {
             view.animate()
                     .alpha(0.0f)
@@ -252,12 +247,12 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            view.setVisibility(View.INVISIBLE);
+                            onHidden.run();
                         }
                     });
         } catch (IllegalStateException e) {
             view.setAlpha(0.0f);
-            view.setVisibility(View.INVISIBLE);
+            onHidden.run();
         }
     }
 
@@ -506,9 +501,8 @@
                     // the animation on a view that is already visible.
                     if (actionPanel.getAlpha() == 0.0f || actionPanel.getVisibility() != View.VISIBLE) {
                         fadeInView(actionPanel);
-                        fadeInView(contactNameLabel);
-                        // Shows a placeholder string in the name label until a contact match
-                        // replaces it.
+                        // Fades the name label in once, showing a placeholder string until a
+                        // contact match replaces it.
                         fadeInContactName(AllerenApp.getAppContext().getString(2132018110));
                     }
                     if (backspaceButton.getAlpha() == 0.0f || backspaceButton.getVisibility() != View.VISIBLE) {
